Recovery of legacy saved-for-later content repeats itself. Every run reads the old file and marks each usable item as saved again, even when an earlier run has already recovered it. If a user removes such an item from their saved content, the next run brings it back, so the removal never lasts.

Each legacy item should be recovered only once. Entries that were skipped should still get another chance on later runs, and the legacy file must stay untouched. On the first run after this change, all usable items may be marked saved one last time.

attemptToRecoverLegacySavedContent deserializes the file named by LEGACY_SAVED_FOR_LATER_FILENAME, keeps the base models of the SavedForLaterModel entries, and calls ContentHistoryManager.setSaved with true for each item that passes the checks in the loop. Nothing after that call remembers that the item has been handled. The method ends as soon as the loop does, and the next run starts from the same file with no knowledge of the previous one.

That matters because the recovery is not a one-off. MainActivity hands the call to AsyncTask.execute, probably each time the activity is created. The final true argument of setSaved is unconditional, so the old file always wins over whatever the user has decided since. A migration should bring data across and then step back, whereas this one keeps asserting the old state.

Take a file with one valid article whose id is "a1". Today the first run calls setSaved for "a1" with true, which is right. The user then removes the article from their saved items. On the next run the list still contains "a1", so setSaved is called with true again and the article returns. With the new code, the first run makes the same call and then stores the set containing "a1". The next run loads that set, finds "a1" in it and continues to the next entry, so the removal stands.

The simplest alternative is to delete the legacy file after a successful pass. I do not want that, because the file is the only source for entries that the recovery cannot use yet. The header comment says that items missing an id, title, URL or recognised type are skipped, and deleting the file would lose those for good. It would also make any mistake in the recovery impossible to repair later.

A single "recovery done" flag keeps the file but has a similar weakness. Once it is set, a skipped entry is never looked at again, even if a later version recognises its type. Suppose the file holds "a1", which is valid, and "x9", whose type is not recognised. Remembering ids means that only "a1" is recorded after the first run, while "x9" is examined again each time and can be recovered as soon as it qualifies. The price is that the file is still deserialized on every run, which is no worse than today and happens on the background executor that MainActivity uses.

The ids go into an app-private SharedPreferences file of their own, under a single string-set key. A list of ids is small and has no structure, so a database table would be excessive, and I would rather not touch the schema behind DatabaseHelper for a migration detail. A separate preferences file also avoids key clashes with other settings. The set returned by getStringSet must not be modified according to the platform documentation, so loadRecoveredIds returns a copy, and an absent key gives an empty set.

The check against recoveredIds sits directly before the setSaved call, after the existing validation. At that point the id has already been accepted as a usable string, so the lookup needs no null handling of its own. I compare only with the ids loaded at the start of the run, not with those collected during it. If the file lists the same id twice, both entries are therefore still passed to setSaved in list order on the first run, exactly as they are now.

An id is collected only after its setSaved call returns, and the collected ids are written together once the loop has finished. If the process dies or an exception escapes midway, nothing from that run is recorded and the next run repeats it. That is the safer direction for a failure, because a repeated save is better than an item recorded as recovered that never was. Writing once also avoids rewriting the whole set for every item, and the write is left out entirely when nothing new was recovered. The apply call updates the in-memory values immediately, so a second run in the same process sees the ids even before they reach the disk.

One limitation cannot be avoided. There is no record of past recoveries when this code first runs on an existing installation, so every usable item is marked saved once more, including any that the user had removed. The preferences cannot tell a fresh migration from one that has already been repeated many times. From the following run onwards the user's choices hold.

The signature of attemptToRecoverLegacySavedContent stays as it is, so the call in MainActivity needs no change. When the file is missing or holds something other than a List, the method still returns at the savedObjectList line, before the preferences are opened, so a failed read never marks anything as recovered. The header comment needs to describe the new rule, because "skipped" alone no longer tells the full story.

A test should run the recovery twice over a file with one valid item, mark the item unsaved between the runs, and check that it stays unsaved. A second test should mix a valid entry with one of an unrecognised type and check that only the valid id is stored. It is also worth checking that the legacy file still exists afterwards, and that a run without a readable file leaves the stored ids alone.

@@ -3,11 +3,15 @@
  * ContentHistoryManager. attemptToRecoverLegacySavedContent reads the file with objectFromFile and
  * keeps the base models of the SavedForLaterModel entries. It gets a content type and slug from
  * each URL with typeAndSlugFromUrl. Items missing an id, title, URL or recognised type are
- * skipped.
+ * skipped, and are tried again on the next run. The ids of recovered items are kept in app-private
+ * preferences, and an item whose id is already there is left alone. Each item is therefore marked
+ * saved only once, and stays removed if the user removes it later. The legacy file itself is never
+ * changed.
  */
 package com.mobile.ign
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.mobile.ign.history.ContentHistoryManager
 import com.mobile.ign.history.DatabaseHelper
@@ -19,6 +23,10 @@
 object LegacyHelper {
 
     private val LEGACY_SAVED_FOR_LATER_FILENAME = "ign_saved_for_later_objects.ser"
+
+    // Preferences file and key that hold the ids of the legacy items recovered so far.
+    private val RECOVERY_PREFERENCES_NAME = "legacy_saved_content_recovery"
+    private val RECOVERED_IDS_KEY = "recovered_ids"
 
     /**
      * Deserializes the single object stored in the app-private file. On an I/O or class-loading
@@ -67,12 +75,44 @@
         }
     }
 
+    private fun recoveryPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(RECOVERY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the ids of the items that earlier runs have recovered, or an empty set if there are
+     * none.
+     */
+    private fun loadRecoveredIds(preferences: SharedPreferences): Set<String> {
+        val storedIds = preferences.getStringSet(RECOVERED_IDS_KEY, null) ?: return emptySet()
+
+        // The set handed out by the preferences must not be modified, so work on a copy.
+        return storedIds.toSet()
+    }
+
+    /**
+     * Replaces the stored ids with the given ones, which must include those of earlier runs.
+     */
+    private fun storeRecoveredIds(preferences: SharedPreferences, ids: Set<String>) {
+        preferences.edit()
+            .putStringSet(RECOVERED_IDS_KEY, ids)
+            .apply()
+    }
+
+    /**
+     * Marks the items of the legacy file as saved, leaving out those that an earlier run has
+     * already recovered. Safe to call on every start of the app.
+     */
     fun attemptToRecoverLegacySavedContent(context: Context) {
         val obj = objectFromFile(context, LEGACY_SAVED_FOR_LATER_FILENAME)
 
         // If the file holds anything other than a List, or is missing or unreadable, recovery ends
         // without saving anything.
         val savedObjectList = obj as? List<*> ?: return
+
+        val preferences = recoveryPreferences(context)
+        val recoveredIds = loadRecoveredIds(preferences)
+        val newlyRecoveredIds = mutableSetOf<String>()
 
         val sfls = savedObjectList.mapNotNull { (it as? SavedForLaterModel)?.baseModel }
         for(sfl in sfls) {
@@ -92,7 +132,18 @@
                 continue
             }
 
+            // The user may have removed this item since it was recovered, so do not save it again.
+            if(recoveredIds.contains(id)) {
+                continue
+            }
+
             ContentHistoryManager.setSaved(id, title, type, slug, imageUrl?.toString(), true);
+            newlyRecoveredIds.add(id)
+        }
+
+        // Written only after the whole loop, so an interrupted run is repeated from the start.
+        if(newlyRecoveredIds.isNotEmpty()) {
+            storeRecoveredIds(preferences, recoveredIds + newlyRecoveredIds)
         }
     }
 }
